The controller's background job is hard to follow. Its two kinds are bare numbers, so a reader must go to the class comment to learn which is the position loop and which reads a file's details. The loop mixes playing audio and a running timer in one deeply nested body, and works out and stores the position and its fraction twice. The polling interval and trim end tolerance are bare numbers too. Make the kinds identifiable by name and the loop readable, with one rule for reporting position. Playback, trimming, repeat, timers and existing callers that pass 5 or 6 must behave exactly as today.

The class serves two jobs chosen by an int. In q, anything other than 5 goes to readMetadata and returns, and 5 falls through to the position loop. The only explanation of 5 and 6 is prose in the class comment, plus a "Kind 5" remark above the loop. Someone who meets the comparison first has to look elsewhere to learn what it decides. That is the first thing I want to fix, because it is the entry point to everything else here.

The second problem is the loop body. It has one branch for a playing clock and another for a text played as a timer, and each holds its own position, duration and fraction code. The player branch is nested three levels deep at the trim check, counting the while. A reader has to keep the outer condition in mind while working out which inner else sets the position and which one ends the song.

The repeated part is small but important: set the position, read the duration, and if it is above zero set the fraction to position over duration, capped at 1.0f. Both branches spell this out in full. The timer branch then adds a comparison with the duration inside the same guard. If someone adjusts the cap or the guard in one branch, nothing makes them notice the other, and the two kinds of playback would start to report progress differently.

I want the loop itself to do only what a loop should: choose which case applies, hand over, and wait. So each case becomes a private static method, followPlayer taking the controller and the clock, and followTimer taking the controller. The conditions that choose between them stay in the loop, where the order of the checks is visible. The suspension also has to stay in q, since delay receives this and the method returns the suspended marker when it gets one; moving that into a helper would only blur it.

The shared rule goes into showPosition. I considered making it void and letting the timer case read the duration again for its end check. That would read the duration twice in one pass, and the value could in principle change in between. Today a pass reads it once, after setting the position, and uses it for both the fraction and the end check. To keep that, showPosition returns whether the position has reached a known duration. The player case ignores the answer, which matches the present code: that branch compares only with the trim end and never with the duration.

Take a timer 15,000 ms in, with a duration of 60,000. Today the position is set to 15,000, the fraction becomes 0.25, and onStop does not run. Under the new form showPosition sets the same two values and returns false, so nothing ends. At 60,120 ms the present lines set the position to 60,120, cap the fraction at 1.0f and run onStop. showPosition does the same two updates in the same order and returns true, and followTimer then runs onStop.

The unknown length is the edge case to protect. With a duration of 0, the present code sets the position and does nothing more: no fraction, no end. An early return of false when the duration is 0 or less gives exactly that. It matters for a timer, because a plain position >= duration test would otherwise be true at once and stop the text on its first pass. The guard therefore has to come before the comparison, and it does.

For the player, the trim check keeps its meaning. Suppose trimming is enabled, the loop is active, the trim end is 60,000 and the position is 59,950. The threshold is 59,900, so the check holds: with repeat on the controller seeks to fraction 0.0f, otherwise onStop runs, and in neither case is the position updated in that pass. At 59,899 the check fails and the position is shown as usual. The tolerance of 100 becomes a named long constant, so the arithmetic stays in long as it is now.

The interval passed to delay gets a name as well, still 200L. Keeping it next to the tolerance makes the timing of the loop easy to find, and the class comment's "five times a second" can be checked against it at a glance. I leave the 0.0f and 1.0f values as they are, because they are the ends of a fraction and naming them would explain nothing.

The kinds become public int constants with the values 5 and 6. An enum would read better still, but the constructors take an int, and PlaybackController launches these jobs with a literal 5 and a literal 6. Changing the parameter type would break both launches. With int constants those calls keep compiling and keep choosing the same job, and they can adopt the names later. I also keep the comparison as "not the position loop" rather than testing for the metadata kind, so any other number still ends up in readMetadata as it does today.

The comments have to move along with the code. The class comment should refer to the two names instead of the numbers, and the remark above the loop can drop "Kind 5" because the check above it now says so. The explanations of the trim end and of the timer belong with the methods that hold that logic. The trim comment describes a decision a reader would otherwise question, so I keep its wording intact.

Since the aim is a clearer shape with the same results, tests should pin the boundaries. For the timer, that means a duration of 0, a position just below the duration and a position equal to it, checking the fraction and whether onStop runs. For the player, it means one position just below the trim threshold and one exactly on it, with repeat both on and off. A case where the player passes its duration with trimming off is also worth having, to show that the ignored return value never stops a song.

@@ -11,12 +11,19 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * PlaybackController's background jobs. Kind 5 runs for the controller's life and brings the
- * player's position (a timer's elapsed time) into the state five times a second while it plays,
- * and ends the song at its trim end; kind 6 reads a loaded file's length and title (on the io
- * dispatcher) when no preset gave them.
+ * PlaybackController's background jobs. {@link #POSITION_LOOP} runs for the controller's life and
+ * brings the player's position (a timer's elapsed time) into the state five times a second while
+ * it plays, and ends the song at its trim end; {@link #METADATA_READ} reads a loaded file's length
+ * and title (on the io dispatcher) when no preset gave them.
  */
 public final class ControllerCoroutine extends k44 implements cg1 {
+    public static final int POSITION_LOOP = 5;
+    public static final int METADATA_READ = 6;
+
+    private static final long POSITION_INTERVAL_MS = 200L;
+    // How close to the trim end counts as having reached it.
+    private static final long TRIM_END_MARGIN_MS = 100L;
+
     public final PlaybackController controller;
     public final Uri uri;
     public final int kind;
@@ -45,51 +52,64 @@
     @Override
     public final Object q(Object result) {
         PlaybackController controller = this.controller;
-        if (this.kind != 5) {
+        if (this.kind != POSITION_LOOP) {
             readMetadata(controller, this.uri);
             return Unit.INSTANCE;
         }
-        // Kind 5: the position loop. Each pass resumes here after its delay.
+        // Each pass resumes here after its delay.
         while (JobKt.isActive(getContext())) {
             AudioClock clock = controller.controller;
             if (clock != null && controller.isControllerConnected() && clock.isPlaying()) {
-                int position = (int) clock.getPositionMs();
-                PlayerState state = controller.state;
-                // Within 100 ms of the trim end (the A-B range's B) the song has run to its end, as
-                // LevelMeterCoroutine's position loop takes it: FloatChannel's onStop ends it, or
-                // with Repeat on it goes back to the trim start.
-                if (state.isTrimEnabled() && state.isLoopActive() && position >= state.trimEnd.getLongValue() - 100L) {
-                    if (state.isRepeat()) {
-                        controller.seekToFraction(0.0f);
-                    } else {
-                        ((Runnable) controller.floatChannel.onStop).run();
-                    }
-                } else {
-                    controller.setPosition(position);
-                    int duration = controller.getDuration();
-                    if (duration > 0) {
-                        controller.setPositionFraction(Math.min(1.0f, position / (float) duration));
-                    }
-                }
+                followPlayer(controller, clock);
             } else if (controller.state.getIsSeeking() && controller.state.isPlaying()) {
-                // A text played as a timer: its position is the time since its start; at its
-                // duration it ends as a song played out ends (FloatChannel's onStop unloads it).
-                int position = (int) (SystemClock.elapsedRealtime() - controller.state.startTime.getLongValue());
-                controller.setPosition(position);
-                int duration = controller.getDuration();
-                if (duration > 0) {
-                    controller.setPositionFraction(Math.min(1.0f, position / (float) duration));
-                    if (position >= duration) {
-                        ((Runnable) controller.floatChannel.onStop).run();
-                    }
-                }
+                followTimer(controller);
             }
-            Object delayed = DelayKt.delay(200L, this);
+            Object delayed = DelayKt.delay(POSITION_INTERVAL_MS, this);
             if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return delayed;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static void followPlayer(PlaybackController controller, AudioClock clock) {
+        int position = (int) clock.getPositionMs();
+        PlayerState state = controller.state;
+        // Within 100 ms of the trim end (the A-B range's B) the song has run to its end, as
+        // LevelMeterCoroutine's position loop takes it: FloatChannel's onStop ends it, or
+        // with Repeat on it goes back to the trim start.
+        if (state.isTrimEnabled() && state.isLoopActive() && position >= state.trimEnd.getLongValue() - TRIM_END_MARGIN_MS) {
+            if (state.isRepeat()) {
+                controller.seekToFraction(0.0f);
+            } else {
+                ((Runnable) controller.floatChannel.onStop).run();
+            }
+        } else {
+            showPosition(controller, position);
+        }
+    }
+
+    private static void followTimer(PlaybackController controller) {
+        // A text played as a timer: its position is the time since its start; at its
+        // duration it ends as a song played out ends (FloatChannel's onStop unloads it).
+        int position = (int) (SystemClock.elapsedRealtime() - controller.state.startTime.getLongValue());
+        if (showPosition(controller, position)) {
+            ((Runnable) controller.floatChannel.onStop).run();
+        }
+    }
+
+    /**
+     * Brings the position, and its fraction once a duration is known, into the state. Returns
+     * whether the position has reached that duration.
+     */
+    private static boolean showPosition(PlaybackController controller, int position) {
+        controller.setPosition(position);
+        int duration = controller.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        controller.setPositionFraction(Math.min(1.0f, position / (float) duration));
+        return position >= duration;
     }
 
     static void readMetadata(PlaybackController controller, Uri uri) {
